While an order is active, the notion above the content stays there and the user has no way to put it aside. Let a long press dismiss it. The dismissal should hold for every content the same manager decorates, and the notion should return as soon as the tracked order changes or a new one becomes active. Tapping should still open the order, and the notion should still hide when no order is active.

Today the notion's visibility depends on one thing only, which is whether `tracker` delivers a non-null order. It is added at index 0 of the container, so it takes the top row for as long as that order exists. The only gesture it handles is a tap, which calls `shadowPainter.openOrder`. A user who already knows about the order therefore has no means of getting that row back. A long press has no listener of its own, so on release it simply counts as a tap and opens the order.

The smallest answer would be a long-click listener that sets `notion.visibility` to `View.GONE`. That is not enough, because `bindLayoutResult` creates a new `TextView` on every call, so the next layout would show the same notion again. A later delivery from `tracker` of an equal order would also make the dismissed view visible again. The dismissal has to be remembered outside the view, and the manager is the natural owner because it creates all these views.

I keep the dismissed order in a `MutableStateFlow` and combine it with `tracker`, so that the observer receives null when the current order equals the dismissed one. A plain property would be remembered too, but other notions already on screen would not react to it until `tracker` delivered again. With the combined flow, every observing notion goes through the existing null branch, which hides the view and clears its listeners. The long-click listener then only has to record the order, and there is still a single place that decides visibility. The flow starts with null, so the combination does not hold back the first order.

What I store is the order itself rather than a flag. A flag would need a rule for resetting it, whereas comparing orders gives that rule for free: a changed or new order is not equal to the stored one and shows up again. This relies on the equality of the order type. If that type has no value equality, a fresh instance with the same content brings the notion back early, which is a mild failure and still needs checking. I type the property as `Any?` because equality is all it needs.

Take an order A that is active. At present A gives `View.VISIBLE`, and it stays so whatever the user does. With the new lines A is also visible at first. After a long press the stored value is A, the combination yields null, and the view becomes `View.GONE`. If `tracker` then delivers A with a new status, the two differ and the notion is visible again. If `tracker` delivers null, the result is null with or without a dismissal, so the notion hides as before.

The long-click listener returns true, so releasing the finger does not also open the order. The constructor keeps its parameters, so `ComponentProvider` needs no change. The dismissal lives as long as the manager instance, which is probably shared between screens, though that should be confirmed there. A test should pin down that a long press hides the notion, that a second bind with an equal order keeps it hidden, that a different order shows it, and that a tap still opens the order.

@@ -17,11 +17,15 @@
 import checkin.TrackingHolder
 import com.elnono.tenants.tenantname.R
 import dagger.Lazy
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The anchor decoration of the modules layout engine: besides the avatar, a notion at the top of
  * the laid-out content tells a signed-in user of a tenant that takes pre-orders that an order is
- * in progress, and opens it when tapped; it hides while no order is active.
+ * in progress, and opens it when tapped; it hides while no order is active. A long press dismisses
+ * it for the order as it stands, and it comes back once the tracker reports a change to that order
+ * or a new one.
  */
 class AnchorNotionManager(
     private val resources: ResourceManager,
@@ -33,6 +37,11 @@
     avatarPhotoManager: AvatarPhotoManager,
     navigator: Navigator,
 ) : ShadowRenderer(context, themeTinter, avatarPhotoManager, navigator) {
+
+    // The order as it was when the user dismissed its notion, or null if none was dismissed. It is
+    // kept here and not with the view, since every bound layout gets a notion of its own and the
+    // dismissal has to hold for all of them.
+    private val dismissedOrder = MutableStateFlow<Any?>(null)
 
     override fun bindLayoutResult(layoutEngineResult: ItemViews) {
         super.bindLayoutResult(layoutEngineResult)
@@ -49,9 +58,22 @@
         }
         styleProvider.applyPrimaryTextTint(notion)
         container.addView(notion, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        activeOrderNotion.get().tracker.asLiveData().observe(owner) { order ->
+        // A dismissed order counts as none until the tracker reports one that differs from it.
+        val shownOrder = activeOrderNotion.get().tracker.combine(dismissedOrder) { order, dismissed ->
+            order.takeIf { it != dismissed }
+        }
+        shownOrder.asLiveData().observe(owner) { order ->
             notion.visibility = if (order != null) View.VISIBLE else View.GONE
             notion.setOnClickListener(order?.let { active -> View.OnClickListener { shadowPainter.openOrder(active) } })
+            notion.setOnLongClickListener(
+                order?.let { active ->
+                    View.OnLongClickListener {
+                        dismissedOrder.value = active
+                        // Consumed, so that lifting the finger does not open the order as well.
+                        true
+                    }
+                },
+            )
         }
     }
 }
